The status bean for a day accepts a schedule-published marker, a released marker, the unit id and name, the publish time, and two response flags (responses to extra-work requests and to swap-shift requests), but none of these can ever be read back. Screens that hold these beans therefore cannot show the unit, the publish time or those responses. They also have to check each pending flag one by one to decide whether a day needs attention. Every stored value should be readable. There should also be a simple way to ask whether any request, any response, or anything at all is pending for that day.

Right now StatusFlags is a bean with sixteen fields. Only some of them can be read: startDate, dayOff, timeOff and scheduled through get/is getters, and five pending flags through has… getters (advertisedShiftRequests, extraWorkRequests, responsesToAvailableShifts, responsesToAdvertisedShifts, plus swapShiftRequests). The comment above schedulePublished says plainly that the rest have setters but no getters: schedulePublished, released, unitId, unitName, schedulePublishTime, responsesToExtraWorkRequests and responsesToSwapShiftRequests.

The JSON parser fills every one of those fields from the server response. So the data reaches the object and is then stuck there. The calendar adapter and the schedule fragment each keep a HashMap from Integer to StatusFlags. They are the natural consumers, but they cannot tell, for example, that a swap-shift response is waiting or which unit a day belongs to. That is the real gap. The object is half a bean, and the missing half is exactly the part a day cell or summary view would want to show.

The first part of the work is to give each write-only field a reader, named in the way the class already uses. Plain state booleans use is… (isDayOff, isScheduled), so schedulePublished and released get isSchedulePublished and isReleased. Pending-item booleans use has…, so the two response flags get hasResponsesToExtraWorkRequests and hasResponsesToSwapShiftRequests, which line up with hasResponsesToAvailableShifts and hasResponsesToAdvertisedShifts. The strings get getUnitId, getUnitName and getSchedulePublishTime. I place each reader directly above or below its setter, matching how the existing pairs sit together.

The second part is a summary. Any view that wants to mark a day as needing attention would otherwise OR together seven separate flags. Every caller would repeat that expression, and each copy is a chance to forget one of the flags. This class owns the grouping of requests and responses, so it should answer that question itself. I add three queries. The first covers the three request kinds: advertised shift, extra work, swap shift. The second covers the four response kinds: available, advertised, extra work, swap. The third is simply the OR of those two. The first two read the fields directly, so they cannot drift from the individual getters.

I considered giving the class an enum of item kinds plus a single method taking that enum. The code gives no hint of such a vocabulary, and the parser sets each flag through its own setter. A parallel enum would be a second source of truth for the same seven booleans. I also considered folding dayOff, timeOff or scheduled into the "pending" summary. Those describe the day's state, not something awaiting action. The header says state goes through is… getters and pending items through has… getters. So I keep the summary to the request and response flags and leave the state flags out.

The header comment notes that nothing keeps the flags consistent, and I keep that stance. The summary queries enforce no rule between flags; they only report. A day with dayOff true and scheduled true still reports both. hasPendingItems is independent of either.

Null handling stays as the fields are. unitId, unitName and schedulePublishTime are plain String fields with no initialiser, so their getters return null until a setter runs. The publish time comment already says the text is kept as set and not parsed. The new getter returns exactly that text, and I do not try to parse it. I note the null case in the getter docs so callers are not surprised.

The released flag deserves a word. The parser sets it from JSON and, on some path, sets it to false afterwards. isReleased simply reports whatever was set last. This class makes no judgement about which value is right.

Several comments become false and have to change. The field comment that lists the write-only fields becomes a statement that every field now has a getter as well as a setter, keeping the note about serialization. The header gains a sentence that every field can be read back and that summary queries exist. The comment on the has… getters says a fresh object reports nothing pending. It is still true, and I extend it to cover the summary queries: with every boolean defaulting to false, each of them is false on a fresh object.

A worked example. Take a StatusFlags that the parser fills with responsesToSwapShiftRequests true, unitName set to some unit's text, and every other boolean false. Today a caller can only see false from all five existing has… methods and has no way to learn either value. Under the new lines, hasResponsesToSwapShiftRequests returns true and getUnitName returns the text that was set. The request summary returns false because none of advertised, extra work or swap requests is set. The response summary returns true, and so does the overall pending query.

A second example is a freshly constructed object. getStartDate returns 0 as before. isSchedulePublished and isReleased return false. getUnitId, getUnitName and getSchedulePublishTime return null. All three summary queries return false, which matches the updated comment.

Callers keep everything they have today. No existing method changes name, signature or behaviour. Every setter the parser calls stays exactly as it is, and the maps in the adapter and fragment hold the same type. The field set is unchanged, so the serialized field layout is the same. One subtlety: the class has no explicit serialVersionUID, so the computed one changes when public methods are added. These objects probably only live in memory maps and in-process bundles, so that does not matter. I would still check that no serialized StatusFlags is persisted across app versions. I do not add a UID here, though pinning the old computed value would keep old streams readable.

A test should pin each new getter against its setter, for true and false and for the strings, including null on a fresh object. For the summaries, it should set each of the seven pending flags alone and check the following. The matching group query and the overall query turn true. The other group query stays false. dayOff, timeOff and scheduled alone never make any summary true. Finally, a fresh object should report false from all three.

@@ -1,7 +1,9 @@
 /*
  * Holds status for a start date and a unit as a serializable bean of flags: day-off and time-off
  * markers, a scheduled marker, and booleans telling whether several kinds of request or response
- * exist. State is read through is… getters and pending items through has… getters. Each flag is
+ * exist. State is read through is… getters and pending items through has… getters; every field can
+ * be read back, and summary queries report whether any request, any response, or anything at all
+ * is pending. Each flag is
  * independent, and nothing here keeps them consistent; for example, dayOff and scheduled may both
  * be true.
  */
@@ -17,8 +19,8 @@
     private boolean dayOff;
     private boolean timeOff;
     /**
-     * schedulePublished, released, unitId, unitName, schedulePublishTime and two of the response
-     * flags have setters but no getters. All are non-transient, so Java serialization keeps them.
+     * Every field below has a getter as well as a setter. All are non-transient, so Java
+     * serialization keeps them.
      */
     private boolean schedulePublished;
     private boolean scheduled;
@@ -62,6 +64,10 @@
         this.timeOff = timeOff;
     }
 
+    public boolean isSchedulePublished() {
+        return schedulePublished;
+    }
+
     public void setSchedulePublished(boolean schedulePublished) {
         this.schedulePublished = schedulePublished;
     }
@@ -74,17 +80,31 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Returns the unit id as set, or null if it was never set.
+     */
+    public String getUnitId() {
+        return unitId;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the unit name as set, or null if it was never set.
+     */
+    public String getUnitName() {
+        return unitName;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
 
     /**
-     * Boolean fields default to false, so on a fresh object every has… getter reports nothing
-     * pending until its setter is called with true.
+     * Boolean fields default to false, so on a fresh object every has… getter, including the
+     * summary queries, reports nothing pending until a setter is called with true.
      */
     public boolean hasAdvertisedShiftRequests() {
         return advertisedShiftRequests;
@@ -118,10 +138,18 @@
         this.responsesToAdvertisedShifts = responsesToAdvertisedShifts;
     }
 
+    public boolean hasResponsesToExtraWorkRequests() {
+        return responsesToExtraWorkRequests;
+    }
+
     public void setResponsesToExtraWorkRequests(boolean responsesToExtraWorkRequests) {
         this.responsesToExtraWorkRequests = responsesToExtraWorkRequests;
     }
 
+    public boolean hasResponsesToSwapShiftRequests() {
+        return responsesToSwapShiftRequests;
+    }
+
     public void setResponsesToSwapShiftRequests(boolean responsesToSwapShiftRequests) {
         this.responsesToSwapShiftRequests = responsesToSwapShiftRequests;
     }
@@ -134,11 +162,47 @@
         this.swapShiftRequests = swapShiftRequests;
     }
 
+    /**
+     * Reports whether any kind of request is pending: advertised shift, extra work or swap shift.
+     * Day-off, time-off and scheduled state are not requests and are not counted.
+     */
+    public boolean hasAnyRequests() {
+        return advertisedShiftRequests || extraWorkRequests || swapShiftRequests;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     public void setReleased(boolean released) {
         this.released = released;
     }
 
+    /**
+     * Returns the publish time text exactly as set, or null if it was never set.
+     */
+    public String getSchedulePublishTime() {
+        return schedulePublishTime;
+    }
+
     public void setSchedulePublishTime(String schedulePublishTime) {
         this.schedulePublishTime = schedulePublishTime;
     }
+
+    /**
+     * Reports whether any kind of response is pending: to available shifts, advertised shifts,
+     * extra work requests or swap shift requests.
+     */
+    public boolean hasAnyResponses() {
+        return responsesToAvailableShifts || responsesToAdvertisedShifts
+                || responsesToExtraWorkRequests || responsesToSwapShiftRequests;
+    }
+
+    /**
+     * Reports whether any request or response is pending. State flags such as dayOff, timeOff
+     * and scheduled do not count.
+     */
+    public boolean hasPendingItems() {
+        return hasAnyRequests() || hasAnyResponses();
+    }
 }
